The sticker group tab row can end up with no tab highlighted. Replacing the group list keeps the old selected index even when the new list is shorter. A tap during a layout pass can also select position -1 and pass it to the listener. Callers also need a way to swap in a list and choose the highlighted group in one step. The selection should always point at an existing group.

Today `replace` only stores the caller's list and calls `notifyDataSetChanged`. `selectedIndex` keeps whatever value it had, and the field comment even says so. `onBindViewHolder` marks a label selected only when `i == selectedIndex`. So if the index is no longer inside the new list, every row binds unselected and the tab strip shows no current group. `setSelected` compares only against the current index, so any int gets through. The row click passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while a layout is pending. In that case `selectedIndex` becomes -1 and the listener is told about group -1.

I want to give callers an explicit option: a `replace` that takes the list plus the index to select. The existing one-argument `replace` delegates to it with the current `selectedIndex`. That way existing callers keep the index they had whenever it still fits. Only an out-of-range index falls back to the first group, which is also the state a new adapter starts in. This replacing `replace` does not notify `groupSelectedListener`. The fragments probably call `replace` while they set up their pager, and an early callback there could move the pager before it is ready. A caller that picks the initial group already knows which one it picked. I considered clamping to the last group instead of the first. But when the data is swapped, "last" has no meaning, while 0 matches the field's starting value.

The second place is `setSelected`. It now ignores any position below 0 or at or beyond `groups.size()`. It leaves both the index and the listener alone in that case. This covers the `NO_POSITION` click. Calls from the page-change callback probably always pass a page index that matches a group, so they behave as before. The reselect check and the order of notify-then-listener stay the same inside the guarded block.

Examples: with `selectedIndex` at 5, `replace` with a three-group list currently leaves 5, and no row is selected. With the change, the index becomes 0 and row 0 is highlighted. With `selectedIndex` at 1, `replace` with three groups keeps 1, as before. `setSelected(-1)` currently sets the index to -1 and calls `onGroupSelected(-1)`. Now it is a no-op. An empty new list still sets the index to 0. That is harmless because no rows are bound, and a later non-empty `replace` keeps 0.

The field comment has to change because `replace` no longer leaves the index untouched. A test should cover four things: `replace` with a shorter list resets to 0, `replace` with an in-range explicit index selects it without calling the listener, `setSelected` with -1 or `size()` changes nothing and does not call the listener, and a normal in-range `setSelected` still notifies once.

@@ -27,7 +27,8 @@
 
     public List<PasterGroup> groups = new ArrayList<>();
     /**
-     * Starts at 0, so the first group shows as selected before any tap. replace does not reset it.
+     * Starts at 0, so the first group shows as selected before any tap. replace keeps it while it
+     * still fits the new list and resets it to 0 otherwise.
      */
     public int selectedIndex = 0;
     public LayoutInflater inflater;
@@ -39,8 +40,21 @@
     }
 
     public void replace(List<PasterGroup> newGroups) {
+        replace(newGroups, selectedIndex);
+    }
+
+    /**
+     * Swaps in a new list and selects the given group in one step. The listener is not told, since
+     * the caller already knows which group it picked. An index outside the new list falls back to
+     * the first group.
+     */
+    public void replace(List<PasterGroup> newGroups, int initialSelection) {
         // Keeps the caller's list and refreshes every row.
         this.groups = newGroups;
+        if (initialSelection < 0 || initialSelection >= newGroups.size()) {
+            initialSelection = 0;
+        }
+        this.selectedIndex = initialSelection;
         notifyDataSetChanged();
     }
 
@@ -49,6 +63,11 @@
     }
 
     public void setSelected(int position) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION from a click during a
+        // layout pass, are ignored so the selection always names an existing group.
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
         // Reselecting the current index does nothing, so the listener fires only on a real change.
         // For example, tapping index 2 twice notifies once.
         if (this.selectedIndex != position) {
